The conclusion dialog fills its labels only once, when it is first created. If the same dialog instance is dismissed and shown again after the order has changed, such as a conclusion or fill-in time added in the meantime, it still shows the old doctor, organization, date and conclusion. Each time the dialog is shown, it should display the order's current values.

Today `onCreate` inflates the layout, binds the views and calls `set()` in one pass. `set()` builds the three spanned labels and the plain conclusion text from `analysisOrderEntity`. The dialog keeps a reference to the entity, not a copy. `onCreate` runs only once per dialog instance. A dialog that is dismissed and shown again keeps whatever text `set()` wrote the first time, even though the entity it points at may now hold different values. The header comment states this as a limitation. It is really a bug: the dialog offers `show()` again, and the result is stale data.

Here is an example. Suppose the entity has fill-in time "2023-05-04 10:20:30" and an empty conclusion when the dialog is first shown. The date label then shows the "time" prefix followed by "2023/05/04", and the conclusion is blank. The caller later updates the entity to "2023-06-01 08:00:00" with conclusion "Normal", dismisses the dialog and shows it again. With the present lines the date still reads "2023/05/04" and the conclusion stays blank. If `set()` runs on every start instead, the second show gives "2023/06/01" and "Normal".

Lookups belong in `onCreate` and content belongs in `onStart`. On the first show, `onCreate` runs before `onStart`, so the views are bound before `set()` writes into them. On later shows after a dismiss, only `onStart` runs again, which is exactly the point where the labels should be rebuilt. Another option is a public setter that rebuilds the labels. That would push work onto callers, and for the caller we know of it would change nothing, since that caller builds a fresh dialog per order. Rebuilding in `onStart` costs three small span builds per show and needs no change to callers. The fragment that creates a new dialog with `mActivity` and `oEntity` sees the same text as before, only now filled in `onStart` instead of `onCreate`.

Some edge cases remain. Changes made while the dialog is on screen still appear only at the next show. Hiding and re-showing without a dismiss probably does not pass through `onStart` again either, so that path keeps its current text. The header comment has to say this instead of the old "read once" claim. The comment before the view lookups says they happen before `set()` runs because it writes into all five views. That no longer describes the order, and `set()` never touches `doctorIcon`, so the comment should simply say that the views are bound once there and filled later. The close listener and its use of `cancel()` stay as they are.

A test should show the dialog, then change the entity's conclusion and fill-in time, dismiss, and show again. It should assert that `conclusionInfo` and `conclusionDate` carry the new values. It should also check that the first show still displays the initial values, so the move does not leave the labels empty on first creation.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only summary of one analysis order: the doctor's name with position, the
  * organization, a fill-in date and the conclusion text, plus a close control. The entity is
- * captured in the constructor and read once in onCreate, after the layout and its views are bound.
- * Changes made to the entity after that are not shown while the dialog stays created.
+ * captured in the constructor and read each time the dialog is started, after the layout and its
+ * views have been bound in onCreate. A dialog that is dismissed and shown again therefore reflects
+ * changes made to the entity in the meantime. Changes made while the dialog is on screen still
+ * appear only at the next show.
  */
 package com.sollatix.redesign.widget;
 
@@ -46,14 +48,12 @@
 
         setContentView(R.layout.design_dialog_conclusion_layout);
 
-        // The views are looked up before set() runs, since set() writes into all five of them.
+        // The views are bound once here. set() fills them later, in onStart, on every show.
         doctorIcon = (ImageView) findViewById(R.id.doctorIconImg);
         doctorLevel = (TextView) findViewById(R.id.doctorLevel);
         doctorName = (TextView) findViewById(R.id.doctorName);
         conclusionDate = (TextView) findViewById(R.id.conclusionDate);
         conclusionInfo = (TextView) findViewById(R.id.conclusionInfo);
-
-        set();
 
         findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,6 +65,15 @@
         });
 
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Refilled on every start rather than once in onCreate, so that a dialog instance shown
+        // again after being dismissed displays the entity's current values instead of the values
+        // it had when the dialog was first created.
+        set();
     }
 
     /**
